When the first weather condition in a reply has no usable icon, the parsed result has no icon at all, even if a later condition carries one. Use the first usable icon among the conditions, so a picture can still be shown. Replies whose first icon reads fine must give the same result.

The icon step reads only index 0 of the weather array. If that entry is not an object, or has no icon key, the JSONException is caught on the spot, its trace is printed and the icon stays unset. The catch does its job of keeping the rest of the parse alive, but nothing ever looks at entry 1 or beyond, although the reply may hold a perfectly good icon there.

I want to walk the array in order and stop at the first entry whose icon can be read. The try has to sit inside the loop: with one try around the whole loop, the first bad entry would end the search and nothing would improve. Keeping it there also means a failed read still never reaches the outer handling. Assigning straight into weatherInfo.icon is safe, because a throwing read leaves the field untouched, so I need no temporary value and no invented default when every entry fails.

Take a weather array of {"id":500} followed by {"icon":"10d"}. Today the icon stays unset; with the loop it becomes 10d. For {"icon":"01d"} followed by {"icon":"10d"} the answer is 01d both before and after, since the break ends the search at the first success. An empty array still skips the step through the length check. An empty icon string in the first entry still counts as readable and is kept, because I only move on when the read throws.

One side effect is that a trace is printed for each bad entry passed over, where there is at most one now. The three places that call WeatherParser.parse need no change, as the signature stays the same. The header comment should say which icon is copied. Tests should pin down the two examples above, a non-object first entry followed by a good one, and an array with no readable icon, where the parse must still return the other fields.

@@ -1,5 +1,6 @@
 /*
- * Turns a current-weather JSON reply into a WeatherData. It copies the icon, rounded temperatures,
+ * Turns a current-weather JSON reply into a WeatherData. It copies the icon of the first weather
+ * entry that has a readable one, rounded temperatures,
  * humidity, wind and city name, and builds a lon/lat query string. It returns null when the input
  * is null, has no "weather" key, or when any read outside the icon step throws JSONException.
  */
@@ -20,12 +21,16 @@
                     // An empty weather array leaves the icon unset, and the other fields are still
                     // read.
                     if (weatherArray != null && weatherArray.length() > 0) {
-                        // This inner catch confines a bad first entry to the icon alone, so
-                        // parsing goes on.
-                        try {
-                            weatherInfo.icon = weatherArray.getJSONObject(0).getString("icon");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The first entry with a readable icon wins. This inner catch confines a
+                        // bad entry to the icon alone, so the next entry is tried and parsing
+                        // goes on.
+                        for (int i = 0; i < weatherArray.length(); i++) {
+                            try {
+                                weatherInfo.icon = weatherArray.getJSONObject(i).getString("icon");
+                                break;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Without a "main" object, the four readings keep whatever WeatherData starts
